The patient selection screen writes nothing to the device log. When a list load fails, overlaps another load, runs slowly or comes back empty, or when adding a patient is refused, there is no way to tell which step was reached or what the screen believed at that moment.

The log should show how the screen was opened and where its patient limit came from. It should also show what triggered each load and how it ended, and which path an add attempt took. No patient id or name may appear there. What the user sees must stay the same.

This screen makes several decisions that leave no trace. It reads its launch settings, loads a list on more than one occasion, and lets an add attempt through or turns it away. None of those points writes to the log, so anyone looking into a wrong list or a refused add has to reproduce it under a debugger.

The weakest spot is the load itself. Today loadPatList takes no argument, so a load started from onResume, one started from onUserLogin and one started through access$1200 look exactly alike. The request goes out with a PatientListForSelectActivityClosure and the reason it was sent is forgotten. If the list reloads unexpectedly, the first question is who asked, and the present code cannot answer it.

I therefore give loadPatList a short trigger text, which it remembers and writes out. The method is private and has only those three call sites, so each can state its own reason: resume, login or retry. The access$1200 bridge keeps its signature, and the click class that uses it needs no change.

For the end of a load I need the success and the failure. PatientListForSelectActivityClosure calls access$102 with the new row count when a list arrives, and access$1400 with the fail status when the request goes wrong. Both bridges live in this class, so the outcome can be recorded in them. The alternative is to log from the closure, but that spreads one concern over two files and means exposing the timing fields through still more bridges.

The success record is written before patientNum is overwritten, so it can show the old count and the new one. With a first load that returns three rows, access$102 today sets patientNum to 3 silently. With the change it also writes "load succeeded, patients 0 -> 3", followed by the trigger, the elapsed time and the number of loads still pending. An empty result reads "0 -> 0", which tells it apart from a failure.

Failure is more interesting, because access$1400 does not touch patientNum. If the very first load fails, the count stays 0, and the later comparison with limitNum works on that 0. Suppose the limit is 5 and the user then taps add: 0 >= 5 is false, so the server is asked, both now and afterwards. The difference is that the log then holds a warning that the load failed with the count still at 0, next to a line saying the server is being asked with 0 patients and limit 5.

Overlap deserves its own line. Nothing in loadPatList holds back a second request, so a login arriving while the resume load is still running starts another one. I keep a count of loads that have begun and not ended, and warn when a new one starts while it is above 0. In that example the line says load (login) starts with 1 still pending, last started by resume. I do not suppress the second load, since that would change behaviour and the newly signed-in user does need a fresh list.

Overlap also limits what the outcome line can claim. The screen holds one trigger and one start time, those of the most recent load, and it cannot know which request a callback belongs to. So the wording says when the last load was started and by what, together with how many are still pending. That stays true even when the answers come back out of order. Passing a token through the closure would attribute each answer exactly, but it needs a change to that class's constructor for a rare case.

The pending count has to go up before the request is made, and the start time has to be set then as well. If the request manager ever answers synchronously, for example from a cache, the outcome still finds sensible values. For the time I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment in the middle of a load would otherwise give a nonsensical duration.

The add flow has three exits, and each gets one line: the add page opened after the server's approval, the attempt refused by the local limit, or the server asked. The refusal line carries both numbers, so with 5 patients and limit 5 it reads "add: refused locally, patients 5, limit 5". The toast and the comparison stay exactly as they are. I log the refusal at info level, because it is an expected result and not a fault.

The limit itself needs an explanation too. It comes from the system config preferences with "5" as the fallback string, and afterwards a stored 5 and a missing entry cannot be told apart. A contains check on the same preferences separates the two, and a warning is written when the entry is missing. The value is still read through the same getString call, so limitNum does not change. The same spot is a natural place to record the launch flags once.

Privacy sets the boundary for all of this. curPatId identifies a patient, so the opening line only says whether the caller sent one, by comparing it with the -1 that stands for absent. The other lines carry counts, flags, triggers and timings. The comment on the tag states that rule, so that whoever extends the logging later sees it. For isNeedBindPatCard I write the raw text, since the callback compares it with "1" and a null or unexpected value is precisely what one would want to spot.

Some quiet events are worth a line as well. A resume that does not reload says so along with the current count, which answers why a list looks stale. PatientRefreshEvent records that a reload is now wanted and whether one was wanted already. A logout records that the screen is closing and how many loads are pending, because an answer may still arrive after finish().

A test should pin down that behaviour is untouched: access$102 still stores and returns the value it is given, access$1400 still returns the view for its status, and a resume after the flag is cleared issues no request. On the logging side I would check that one load followed by either outcome brings the pending count back to 0, that a second start before the first outcome produces the warning, and that no written line contains the id passed in the intent. I still have to confirm that the closure reports exactly one outcome per request, which is probably so, because the pending count relies on it.

@@ -10,8 +10,10 @@
 package com.wellebex.patient.v1.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.internal.view.menu.ActionMenuItemView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -82,6 +84,26 @@
      */
     private long curPatId;
 
+    /**
+     * Tag of every log line this screen writes. Those lines carry counts, flags, triggers and
+     * timings, and never a patient id or name.
+     */
+    private static final String LOG_TAG = "PatientListForSelect";
+    /**
+     * What asked for the most recent list load. Used in log lines only.
+     */
+    private String loadTrigger;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the most recent list load. Used in log lines
+     * only.
+     */
+    private long loadStartedAt;
+    /**
+     * Number of list loads that have started and not ended yet. Used in log lines only; it does
+     * not hold back a second load.
+     */
+    private int pendingLoads = 0;
+
     // 方法体由 fixHelper 在运行时注册
     static {
         fixHelper.fixfunc(new int[]{4813, 4814, 4815, 4816, 4817, 4818, 4819, 4820, 4821});
@@ -104,6 +126,9 @@
     }
 
     static int access$102(PatientListForSelectActivity activity, int value) {
+        // The callback stores the row count once per successful load, so the success is logged here
+        // while the previous count is still known.
+        activity.onLoadFinished(Log.DEBUG, "succeeded, patients " + activity.patientNum + " -> " + value);
         activity.patientNum = value;
         return value;
     }
@@ -113,7 +138,7 @@
     }
 
     static void access$1200(PatientListForSelectActivity activity) {
-        activity.loadPatList();
+        activity.loadPatList("retry");
     }
 
     static int access$1300() {
@@ -121,6 +146,8 @@
     }
 
     static View access$1400(PatientListForSelectActivity activity, int status) {
+        // The callback comes here only to show the fail view. patientNum keeps its earlier value.
+        activity.onLoadFinished(Log.WARN, "failed, patient count stays " + activity.patientNum);
         return activity.setViewByStatus(status);
     }
 
@@ -183,6 +210,16 @@
         canAddCardFlag = getIntent().getBooleanExtra(PatientContants.BUNDLE_DATA_PAT_CAN_ADD_CARD_FLAG, true);
         limitNum = Numeric.toInt(getSharedPreferences(MainContants.SHAREDPREFERENCES_XML_SYS_CONFIG, 0)
                 .getString(PatientContants.SHAREDPREFERENCES_PAT_ADD_LIMIT, "5"));
+        // A stored "5" and a missing entry give the same limit, so the log tells them apart.
+        if (!getSharedPreferences(MainContants.SHAREDPREFERENCES_XML_SYS_CONFIG, 0)
+                .contains(PatientContants.SHAREDPREFERENCES_PAT_ADD_LIMIT)) {
+            Log.w(LOG_TAG, "no patient limit in the system config, using the fallback");
+        }
+        // Only whether an id was sent is logged, not the id itself.
+        Log.d(LOG_TAG, "opened, limit " + limitNum
+                + ", patient preselected " + (curPatId != -1L)
+                + ", need bind card " + isNeedBindPatCard
+                + ", can add card " + canAddCardFlag);
         // 标题栏"添加"按钮
         wellebexToolBar.getMenu().add(0, R.id.toolBarAddBtn, 0, R.string.patient_add_title).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // Any menu item click goes to viewOnClickListener with the toolbar as a non-null view. So
@@ -212,17 +249,44 @@
             shouldRefresh = false;
             // Clearing the flag first means later resumes do not reload unless PatientRefreshEvent
             // sets it again.
-            loadPatList();
+            loadPatList("resume");
+        } else {
+            Log.d(LOG_TAG, "resumed without a load, patients " + patientNum);
         }
     }
 
     /**
      * 加载就诊人列表
-     */
-    private void loadPatList() {
+     *
+     * @param trigger what asked for this load, used in log lines only
+     */
+    private void loadPatList(String trigger) {
+        if (pendingLoads > 0) {
+            Log.w(LOG_TAG, "load (" + trigger + ") starts with " + pendingLoads
+                    + " still pending, last started by " + loadTrigger);
+        }
+        // Set before the request goes out, so that even an immediate answer finds them.
+        loadTrigger = trigger;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        pendingLoads++;
+        Log.d(LOG_TAG, "load (" + trigger + ") started");
         startProgress();
         // The callback ends the progress in both outcomes.
         PatientRequestManager.getPatientListRes(this, new PatientListForSelectActivityClosure(this));
+    }
+
+    /**
+     * Counts a list load as ended and logs how it ended. When loads overlap, the trigger and the
+     * time belong to the most recently started one, which need not be the one that ended.
+     *
+     * @param priority one of the Log priorities
+     * @param outcome  how the load ended
+     */
+    private void onLoadFinished(int priority, String outcome) {
+        pendingLoads--;
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        Log.println(priority, LOG_TAG, "load " + outcome + "; last started by " + loadTrigger
+                + " " + elapsed + " ms ago, " + pendingLoads + " still pending");
     }
 
     /**
@@ -242,9 +306,12 @@
                 Intent intent = new Intent(PatientListForSelectActivity.this, PatientAddActivity.class);
                 intent.putExtra(PatientContants.BUNDLE_DATA_PAT_CAN_ADD_CARD_FLAG, canAddCardFlag);
                 startActivity(intent);
+                Log.d(LOG_TAG, "add: allowed by the server, add page opened");
             } else if (patientNum >= limitNum) {
+                Log.i(LOG_TAG, "add: refused locally, patients " + patientNum + ", limit " + limitNum);
                 Handler_Prompt.showToast(getString(R.string.patient_add_limit, limitNum));
             } else {
+                Log.d(LOG_TAG, "add: asking the server, patients " + patientNum + ", limit " + limitNum);
                 // The callback receives this listener so it can come back into this method.
                 PatientRequestManager.checkPatientAddRes(PatientListForSelectActivity.this, new PatientListForSelectActivityClosure2x1(this));
             }
@@ -267,12 +334,13 @@
     @Override
     public void onUserLogin() {
         // Reloads the list for the newly signed-in user.
-        loadPatList();
+        loadPatList("login");
     }
 
     @Override
     public void onUserLogout() {
         // 就诊人属于登录用户：退出后关闭
+        Log.d(LOG_TAG, "closing on logout, loads still pending " + pendingLoads);
         finish();
     }
 
@@ -280,6 +348,7 @@
      * Does not reload at once; the next onResume does, because this flag is set.
      */
     public void onEventMainThread(PatientRefreshEvent event) {
+        Log.d(LOG_TAG, "refresh event, reload at next resume, already wanted " + shouldRefresh);
         shouldRefresh = true;
     }
 }
